When the community picker is opened with only one community in its list, the user still sees a list with a single row and has to tap it to continue. That extra step means nothing, and after tapping, the back button returns to that one-row list. Callers that know this is pointless should be able to ask the picker to choose the only community itself. It should store it and open the next screen exactly as a tap would, without staying behind in the back stack. Callers opt in with the boolean intent extra `auto_select_single`. Without it, behaviour stays as it is today.

Today `initSet` parses the `sect_list` extra into `sectList`, reads the `Ap_init` parcelable into `init`, attaches a `SectListAdapter` when the list is not empty, and installs an item click listener. The listener does all the real work: it writes the chosen community's sect_id into the shared user data through `SharedUtil.setUser`, builds an intent for `init.getClazz()`, puts the community's `getSt_name_frst()` under `xiaoqumingcheng`, and starts it. Nothing looks at how many communities there are. A one-element list therefore always costs the user a tap on the only possible answer, and the screen stays in the back stack afterwards.

The missing piece is the ability to take that single choice without the user. The work a tap does lives inside an anonymous listener and is written in terms of `sectList.get(position)`, so it cannot be reused as it stands. I want to pull that body out into a private `openSect(Sect sect)` method that stores the sect_id and starts the target activity for a given community. The listener then becomes a one-line call with `sectList.get(position)`, and the automatic path calls it with `sectList.get(0)`. Both paths share one definition of what choosing a community means, so the stored key, the extra name and the target class cannot drift apart.

I am making this opt-in through a boolean extra read with `getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)`, where the constant holds `"auto_select_single"`. Switching it on for everyone would change what the main screen does when it opens the picker today. Some callers probably want the list shown even with one entry, for instance so the user can see which community they are in. A public constant gives callers a name to use instead of repeating the string.

When the flag is set and `sectList` holds exactly one element, `initSet` calls `openSect`, then `finish()`, then returns before the adapter and listener are set up. Finishing is the point. Without it, pressing back in the next activity would show the one-row list the feature is meant to skip. Returning early avoids wiring up a list that will never be seen. I check `sectList != null` explicitly because `JSON.parseArray` on a missing extra probably yields null. The existing `ObjectUtil.isEmpty` check is kept for the normal path, but I don't want the new branch to depend on what it does with null.

The edge cases stay narrow. With the flag absent or false, nothing changes: the adapter is attached for a non-empty list and taps behave as before, now through `openSect`. With the flag set and an empty or null list, the size test fails, no adapter is attached and the screen is blank as it is today. With two or more communities, the flag has no effect and the list is shown. `init` is used the same way on both paths. If the `ap_init` extra is missing, the automatic path fails where a tap would already fail today, so I'm not adding any new handling for that.

For example, take `sect_list` holding one community with sect_id "12" and the flag set to true. Today this shows a single row. Only after a tap is "12" stored under `sect_id` and the `init` class started with that community's name. With the new lines, "12" is stored and the activity started during `initSet`, and the picker finishes itself, so back leaves the flow. For the same one-community list without the flag, or for a two-community list with the flag, the result is exactly what the present code gives: a visible list waiting for a tap.

The comment about storing the choice before the next activity starts moves with the code into `openSect`, where it is still true. The class-level description of tapping still holds. I'm also giving `openSect` a short Javadoc so its contract is stated where the shared work now lives.

A test should pin down three things. With the flag set and a one-element list, the activity finishes, `sect_id` holds that element's id, and the started intent targets `init.getClazz()` with `xiaoqumingcheng` set. With the flag set and two elements, the activity stays open with an adapter holding both. With no flag and one element, the list is shown and nothing is stored until an item is clicked.

@@ -33,6 +33,9 @@
 	private Ap_init init;
 	private SectListAdapter adapter;
 
+	/** Boolean extra: when true and exactly one community is passed, it is chosen without a tap. */
+	public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -50,6 +53,14 @@
 		sectList = JSON.parseArray(getIntent().getStringExtra("sect_list"),
 				Sect.class);
 		init = (Ap_init) getIntent().getParcelableExtra("ap_init");
+		if (getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)
+				&& sectList != null && sectList.size() == 1) {
+			// Nothing to choose between: open the only community straight away and close this
+			// screen so that going back does not land on a one-row list.
+			openSect(sectList.get(0));
+			finish();
+			return;
+		}
 		if (!ObjectUtil.isEmpty(sectList)) {
 			adapter = new SectListAdapter();
 			listView.setAdapter(adapter);
@@ -63,17 +74,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// The choice is stored before the next activity starts, so that activity can read
-				// it on launch.
-				SharedUtil.setUser(SectSelectActivity.this, "sect_id",
-						sectList.get(position).getSect_id());
-				Intent intent = new Intent(SectSelectActivity.this,
-						init.getClazz());
-				intent.putExtra("xiaoqumingcheng", sectList.get(position)
-						.getSt_name_frst());
-				startActivity(intent);
+				openSect(sectList.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Stores the community's sect_id in the shared user data and opens the activity class named
+	 * by the Ap_init extra, passing the community's name.
+	 */
+	private void openSect(Sect sect) {
+		// The choice is stored before the next activity starts, so that activity can read it on
+		// launch.
+		SharedUtil.setUser(SectSelectActivity.this, "sect_id",
+				sect.getSect_id());
+		Intent intent = new Intent(SectSelectActivity.this,
+				init.getClazz());
+		intent.putExtra("xiaoqumingcheng", sect.getSt_name_frst());
+		startActivity(intent);
 	}
 
 	/**
